The bar buffer takes a series count and a group index, but neither has any effect. Every series is drawn as a bar of the full bar width centred on its x value. When a chart shows several series at the same x, their bars lie on top of each other and only the last one painted can be seen. Grouped bars should sit side by side: the bar width is shared among the series, and each buffer draws in the slice for its group. There should also be a way to leave a gap between neighbouring bars. Single-series charts must look exactly as they do now.

At the moment `fillBars` computes `barWidthHalf` once. Every quad it writes, plain or stacked, spans `x - barWidthHalf` to `x + barWidthHalf`. The constructor stores `seriesCount` and `setGroup` stores `group`, but `fillBars` never reads either. So a buffer built for the second of three series puts its bars in exactly the same horizontal place as the buffer for the first series. That is the gap. The state for grouping is already collected from callers and then ignored.

The intended geometry follows from those two fields. `barWidth` becomes the width of the whole group at one x value, still centred on x. That width is cut into `seriesCount` equal slices, and this buffer draws in the slice at index `group`. On top of that I want an optional spacing: a fraction of each slice left empty and split evenly on both sides of the bar, so adjacent series do not touch. The spacing defaults to 0 so nothing changes unless it is asked for.

I could compute left and right separately inside each of the two branches, where the `barWidthHalf` arithmetic sits today. The offsets do not depend on the entry, though. They depend only on `barWidth`, `seriesCount`, `group` and the new spacing, and none of these change during a fill. So I work out a left offset and a right offset once at the top of `fillBars`. Both branches then use `x + leftOffset` and `x + rightOffset`. This replaces `barWidthHalf` completely, and the two places that build `left` and `right` stay symmetric. I put the geometry in small protected methods: one for the effective series count, one for the slice width, and one each for the left and right offsets. A subclass that lays bars out differently, for example horizontally, can then reuse or override them instead of copying arithmetic.

The single-series case has to stay bit-for-bit identical. With `seriesCount` 1, `group` 0 and spacing 0, the slice is `barWidth / 1`, which is exactly `barWidth`. The left offset is `-barWidth / 2f + 0 + 0`. The right offset is `-barWidth / 2f + barWidth`, and that equals `barWidth / 2f` exactly in floating point, because halving is exact and subtracting a value within a factor of two is exact. Adding `-h` to x gives the same float as subtracting `h`. So a default buffer writes the same four floats per bar as before. For example, an entry at x = 4 with `barWidth` 0.9 spans 3.55 to 4.45 both now and after the change.

Now the grouped case with the same entry. Take `seriesCount` 3, `group` 1 and `barWidth` 0.9. Today the bar spans 3.55 to 4.45, the same as the buffers for groups 0 and 2. Under the new code the slice is 0.3, the left offset is -0.45 + 0.3 = -0.15 and the right offset is -0.45 + 0.6 = 0.15. The bar spans about 3.85 to 4.15, and groups 0 and 2 take about 3.55 to 3.85 and 4.15 to 4.45. With a spacing of 0.2, each edge moves inward by 0.3 × 0.2 / 2 = 0.03, so group 1 spans about 3.88 to 4.12. The y side is untouched in both cases. The inversion, the zero-value handling and the scaling by `scaleY` all stay as they are, because only the lines that build `left` and `right` change.

The constructor has never checked `seriesCount`, and a caller might pass 0. I do not want to start throwing there. I treat any count below one as one through the effective-count method. That also keeps the slice width from dividing by zero.

The group index is the part that can really be wrong. A negative group would push the bar to the left of the slot. A group at or beyond the series count would put it outside the group width, overlapping the next x value. `setGroup` rejects a negative index with an `IllegalArgumentException`. It cannot check the upper bound, because the series count may be set later, so I check both bounds at the start of `fillBars`. If `group` is outside 0 to the effective count minus one, the fill throws `IllegalStateException` before it writes anything. Drawing a bar in a neighbour's slot without any warning would be worse. The default state, group 0 with any count, always passes.

Since the count can now matter after construction, I add a setter for it. A chart that gains or loses a dataset can then update its existing buffers instead of building new ones. It assigns without validation, consistent with the constructor. Any mismatch with the group is caught at fill time.

The spacing setter accepts values from 0 inclusive to 1 exclusive. At 1 the bar would have zero width. Above 1 the left edge would cross the right edge and the quads would be turned inside out. A negative value would let bars overlap their neighbours, which is the problem this change exists to fix. I write the test as `!(barSpace >= 0f && barSpace < 1f)` so that NaN is rejected too. A plain pair of comparisons would let NaN through and produce NaN coordinates.

The comments need to follow the change. The `barWidth` field keeps its trailing "default full width" remark, since the default of 1 still fills the slot. A field comment now says the width belongs to the whole group. The `setBarWidth` and `setGroup` docs say what the value now means, and the new spacing field and the series count get short descriptions. The constructor gains a javadoc that describes the size and the series count, including how a count below one is treated.

I leave the loop limit of `dataSet.getEntryCount() * scaleX` alone. The same goes for the stacked segment logic and the final `reset()`. Grouping is purely horizontal and does not interact with how many entries are visited or how stacks are built. A stacked buffer in a group gets its whole stack in its slice, because every segment uses the same left and right.

Tests should pin down four things. First, a default buffer produces exactly the same quads as today for a mix of positive, negative and stacked entries. Second, with three series the three buffers' bars tile the bar width without overlap, using the x = 4 figures above. Third, the spacing narrows each bar symmetrically by the expected amount. Fourth, the error cases throw: a negative group from `setGroup`, a group equal to the series count from `fillBars`, and spacings of -0.1, 1 and NaN from the spacing setter. It is also worth checking that a series count of 0 behaves like 1, so that such a buffer still draws full-width bars.

@@ -6,12 +6,21 @@
 public class BarChartBuffer extends ChartBuffer {
 
   protected boolean stacked;
+  /** Index of the series this buffer draws, within the series sharing one x value. */
   protected int group = 0;
   protected boolean inverted = false;
+  /** Width of the whole group of bars at one x value, centred on x. */
   protected float barWidth = 1f; // default full width
-
+  /** Fraction of each series' slice left empty, split evenly on both sides of the bar. */
+  protected float barSpace = 0f;
+
+  /** Number of series drawn side by side at one x value; values below one count as one. */
   protected int seriesCount;
 
+  /**
+   * Creates a buffer of the given size. The series count is the number of series that share each
+   * x value and split the bar width between them; a count below one is treated as one.
+   */
   public BarChartBuffer(int size, int seriesCount, boolean stacked) {
     super(size);
     this.seriesCount = seriesCount;
@@ -30,7 +39,15 @@
   }
 
   public void fillBars(final BarDataSet dataSet) {
-    final float barWidthHalf = barWidth / 2.0f;
+    final int series = effectiveSeriesCount();
+    if (group < 0 || group >= series)
+      throw new IllegalStateException("group " + group + " is out of range for " + series
+          + " series");
+
+    // Every bar of this buffer occupies the same slice of the slot around its x value, so the
+    // offsets are worked out once. With a single series they are minus and plus half the width.
+    final float leftOffset = barLeftOffset();
+    final float rightOffset = barRightOffset();
 
     // The number of indices visited is the entry count scaled by scaleX. For example, 10 entries
     // with scaleX 0.5 give a limit of 5.0, so entries 0 to 4 are filled.
@@ -52,8 +69,8 @@
         float bottom;
         float top;
 
-        left = x - barWidthHalf;
-        right = x + barWidthHalf;
+        left = x + leftOffset;
+        right = x + rightOffset;
         // The bar spans from 0 to y, and inverted swaps which edge is top. For y = -3 without
         // inversion, top is 0 and bottom is -3, and only bottom is scaled.
         if (inverted) {
@@ -99,8 +116,8 @@
             negY += Math.abs(value);
           }
 
-          final float left = x - barWidthHalf;
-          final float right = x + barWidthHalf;
+          final float left = x + leftOffset;
+          final float right = x + rightOffset;
           float bottom;
           float top;
 
@@ -127,20 +144,74 @@
   }
 
   /**
-   * Sets the bar width used for drawing.
+   * Returns the number of series that share one x value, never less than one.
+   */
+  protected int effectiveSeriesCount() {
+    return seriesCount > 1 ? seriesCount : 1;
+  }
+
+  /**
+   * Returns the width of the slice each series gets within the bar width.
+   */
+  protected float sliceWidth() {
+    return barWidth / effectiveSeriesCount();
+  }
+
+  /**
+   * Returns the distance from an entry's x value to the left edge of this buffer's bars. The bar
+   * width is centred on x and split into one slice per series, and this buffer draws in the slice
+   * at its group index, narrowed on each side by half the bar space.
+   */
+  protected float barLeftOffset() {
+    final float slice = sliceWidth();
+    return -barWidth / 2f + slice * group + slice * barSpace / 2f;
+  }
+
+  /**
+   * Returns the distance from an entry's x value to the right edge of this buffer's bars.
+   */
+  protected float barRightOffset() {
+    final float slice = sliceWidth();
+    return -barWidth / 2f + slice * (group + 1) - slice * barSpace / 2f;
+  }
+
+  /**
+   * Sets the bar width used for drawing. With several series this is the width of the whole group
+   * at one x value, shared equally between the series.
    */
   public void setBarWidth(float barWidth) {
     this.barWidth = barWidth;
   }
 
   /**
-   * Sets the group index of this buffer.
+   * Sets the group index of this buffer, the slice it draws in among the series sharing an x
+   * value. Throws IllegalArgumentException if the index is negative.
    */
   public void setGroup(int isGrouped) {
+    if (isGrouped < 0)
+      throw new IllegalArgumentException("group must not be negative: " + isGrouped);
     this.group = isGrouped;
   }
 
   public void setInverted(boolean inverted) {
     this.inverted = inverted;
   }
+
+  /**
+   * Sets the fraction of each series' slice that stays empty around its bar. Must be at least 0
+   * and below 1, otherwise IllegalArgumentException is thrown.
+   */
+  public void setBarSpace(float barSpace) {
+    if (!(barSpace >= 0f && barSpace < 1f))
+      throw new IllegalArgumentException("bar space must be in [0, 1): " + barSpace);
+    this.barSpace = barSpace;
+  }
+
+  /**
+   * Sets the number of series drawn side by side at each x value; a count below one is treated
+   * as one.
+   */
+  public void setSeriesCount(int seriesCount) {
+    this.seriesCount = seriesCount;
+  }
 }
